The Google sign-in tests only cover the case where the sign-in screen hands back the grower's account. Nothing covers a user who opens the Google sign-in screen and then backs out of it. That path should leave the login form usable and start nothing. It should also never reach the backend's Google verification. A later attempt should then log in normally. A regression here would either strand the user on a hidden form or send a login with no account. The test helper should be able to answer either way, and a test should pin down the cancelled case.

Today `signInWithGoogle` taps the inner button of `sign_in_button` and takes the sign-in intent the click started. It always delivers `Activity.RESULT_OK` with a `GoogleSignInAccount` built for `EMAIL` and `Status.RESULT_SUCCESS`. So the only Google outcomes the suite can produce are a successful sign-in screen followed by whatever `/user/googleVerify` answers. `googleSignInLogsInThroughTheBackend` uses that to cover one backend failure and one success. The user's own refusal is never simulated.

The behaviour I want to pin is simple to state. When the sign-in screen comes back with `RESULT_CANCELED` and a cancelled status, MainActivity has to restore the login form. It has to leave the Google button enabled, start no activity, and not call the backend. The first three can be checked exactly as the existing test checks its failure case: wait for `login_relative_content` to be visible, assert `sign_in_button` is enabled, and assert `peekNextStartedActivity` is null.

The fourth point needs a trick, because the backend in the base class probably does not expose a request count. `replyOnce` scripts only the next answer for one path. If I script a bad googleVerify reply before the cancelled attempt, that reply is still waiting afterwards only if the cancel never reached the backend. So the next accepted attempt must fail the same way the existing test's first attempt does. A third attempt, with the default reply, must reach the list.

Walking the example through: under the present lines I cannot even express the cancel. The helper always answers with `RESULT_OK` and the account, so a cancel-only defect goes unnoticed. Under the new lines, the sequence runs cancel, then accept, then accept. The cancel leaves the form visible, the button enabled and nothing started. The first accept consumes `{"message":"Token verified"}` and again shows the form with nothing started. The second accept opens Main2Activity with `currentSession.getFirstName()` equal to "GOOGLE" and the seeded user's devices. Suppose the app wrongly forwarded the cancel to googleVerify. The scripted reply would then be used up, the middle accept would start Main2Activity, and `assertNull(peekNextStartedActivity())` would fail.

For the helper, I considered a second helper just for cancelling. It would duplicate the click and the intent lookup, and those must be identical in both cases. The result is only valid as an answer to the intent that the click started. So I give `signInWithGoogle` a boolean `accept`. When it is false, the helper delivers `RESULT_CANCELED` with an intent carrying only `googleSignInStatus` set to `Status.RESULT_CANCELED` and no account, then returns. When it is true, it keeps today's path unchanged. Both existing call sites pass `true`, so `googleSignInLogsInThroughTheBackend` exercises exactly what it did before. The helper is private, so no other file depends on its signature. The Javadoc has to describe the new option.

`Status` is already imported, and `RESULT_CANCELED` is a public constant on it, so no import changes. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. I keep the extra key `"googleSignInStatus"` as the success path spells it. The sign-in library presumably reads the status from that key, and a missing account with a non-success status is what makes it report failure.

One edge case is the wait after the cancel. The form may never have been hidden if the app hides it only after a result arrives. The `waitUntil` condition then holds at once, which is fine. Another case: I do not assert anything about `currentSession` after the cancel. Its reset value comes from the base class, and I would only be guessing at it. The check that matters is that no activity starts and that the final accepted attempt produces the "GOOGLE" session and `backend.userDevices(EMAIL)` as the shown ids.

The new test sits beside the existing Google test and reuses its vocabulary. Nothing else in the file needs to change.

@@ -74,14 +74,24 @@
         assertEquals("Grower", text(list.findViewById(R.id.nav_view), R.id.nav_textView_username));
     }
 
-    /** Taps the Google button; the host's sign-in screen answers with the grower's account. */
-    private static void signInWithGoogle(MainActivity main) {
+    /**
+     * Taps the Google button; the host's sign-in screen answers with the grower's account, or,
+     * when accept is false, reports that the user backed out of it.
+     */
+    private static void signInWithGoogle(MainActivity main, boolean accept) {
         ViewGroup button = main.findViewById(R.id.sign_in_button);
         button.getChildAt(0).performClick(); // SignInButton forwards its inner button's clicks
         // The click must have started the sign-in activity; its intent is reused below to deliver
         // the result.
         Intent signIn = shadowOf(main).getNextStartedActivity();
         assertNotNull(signIn);
+        if (!accept) {
+            // A dismissed sign-in screen answers RESULT_CANCELED with a cancelled status and no
+            // account.
+            shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent()
+                    .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+            return;
+        }
         // Builds a signed-in account for EMAIL, the seeded user, with a fixed token string.
         GoogleSignInAccount account = GoogleSignInAccount.zab(null, "google-token-grower", EMAIL, null,
                 null, null, null, Long.MAX_VALUE / 1000, "obfuscated-id", new HashSet<>());
@@ -98,7 +108,7 @@
         // Only the next googleVerify answer is scripted, so this first attempt must not lead to
         // the list.
         backend.replyOnce("/user/googleVerify", "{\"message\":\"Token verified\"}"); // no devices
-        signInWithGoogle(main);
+        signInWithGoogle(main, true);
         // Taken together, the form coming back, the button enabled again and no started activity
         // show that the incomplete reply was handled as a failure.
         waitUntil(() -> main.findViewById(R.id.login_relative_content).getVisibility() == View.VISIBLE);
@@ -107,11 +117,35 @@
 
         // The second attempt gets the backend's default reply and reaches the device list; the
         // session and the devices both come from that reply.
-        signInWithGoogle(main);
+        signInWithGoogle(main, true);
         deviceList(nextStarted(main, Main2Activity.class));
         assertEquals("GOOGLE", LoginFragment.currentSession.getFirstName());
         assertEquals(backend.userDevices(EMAIL), shownIds());
         assertEquals("Carpa 1", LoginFragment.deviceList.get(0).getDeviceName());
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheLoginFormAndSkipsTheBackend() {
+        MainActivity main = start(MainActivity.class, null);
+        // Scripted before the cancel: it is still waiting afterwards only if the cancelled
+        // attempt never asked googleVerify.
+        backend.replyOnce("/user/googleVerify", "{\"message\":\"Token verified\"}"); // no devices
+        signInWithGoogle(main, false);
+        // Backing out is not a login: the form is back, the button works and nothing started.
+        waitUntil(() -> main.findViewById(R.id.login_relative_content).getVisibility() == View.VISIBLE);
+        assertTrue(main.findViewById(R.id.sign_in_button).isEnabled());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The next accepted attempt gets the scripted incomplete reply, so it fails as well.
+        signInWithGoogle(main, true);
+        waitUntil(() -> main.findViewById(R.id.login_relative_content).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // With the default reply the grower reaches the list as usual.
+        signInWithGoogle(main, true);
+        deviceList(nextStarted(main, Main2Activity.class));
+        assertEquals("GOOGLE", LoginFragment.currentSession.getFirstName());
+        assertEquals(backend.userDevices(EMAIL), shownIds());
     }
 
     @Test
